The SDK delegate sees every activity start, resume and stop, but keeps none of them. A module or host that needs the visible activity outside a lifecycle callback, for example to show a full-screen screen or dialog, has no way to ask for it. Each one would have to track activities itself or hold a strong reference that leaks. The delegate should answer "which of the app's activities is visible right now", and answer "none" once the app goes to the background or that activity is finishing. It must not keep the activity alive.

The delegate registers itself with `registerActivityLifecycleCallbacks` and passes each event to the modules. In `onActivityResumed` it loops over `modules` and calls `onActivityResumed(activity)`. In `onActivityStopped` it counts `startedActivities` down and notifies on the change to zero. Neither method keeps the `Activity` it receives. The only place an activity outlives its callback is the first-frame lambda posted to the decor view, and that is a one-off.

So the delegate knows which activity is in front at any moment but cannot say so. A module such as the ad module, added after the init loop, probably needs an activity when a server response or timer fires and not inside a lifecycle callback. Today it would have to copy the bookkeeping the delegate already does. Callers reach the delegate through `DelegateHolder.delegate` and cast it to `DelegateImpl`. A public accessor on this class is therefore reachable from outside without any new plumbing.

I will keep a `WeakReference<Activity>` for the last resumed activity. The file already imports `WeakReference` and already uses one for the network listener registration, for a related reason: there the listener list must not keep the delegate alive, and here the delegate must not pin an activity after it is destroyed. A strong field would keep every last activity and its view tree alive after a configuration change until the next resume.

The reference is set at the top of `onActivityResumed`, before the modules' loop runs. This matters because a module may read the current activity from inside its own `onActivityResumed`. If the field were set after the loop, that module would get the previous activity or null.

Clearing is the subtle part. Android starts and resumes the new activity before it stops the old one; the comment in `onActivityStopped` relies on the same ordering for the count. If I cleared on every stop, moving from A to B would set the field to B on B's resume and then wipe it when A stops. So `onActivityStopped` clears only when the stopped activity is the one the field holds.

I will not clear on pause. A paused activity can still be partly visible, and a newly resumed activity overwrites the field anyway. I will not add handling to `onActivityDestroyed` either: destruction of an activity that was resumed always follows its stop, so the stop check already covers it, including a configuration change where the old instance stops before the new one resumes.

The accessor, `getCurrentActivity()`, returns null in three cases: the field is null, the referent was collected, or the activity reports `isFinishing()`. The last check covers the short window between `finish()` and the stop, when the activity is still resumed-looking but must not be used to show anything. `isFinishing()` is a plain `Activity` method, so no new import or API level concern arises.

An alternative is to put the reference in `AppState`, next to `sIsActivityStarted` and `sIsAppInBackground`. Those are plain static fields, and a static activity field there would be easy to assign as a strong reference by mistake. It would also spread the clearing logic outside the class that receives the callbacks. Keeping it a private field with one getter keeps the rule in one place. I will also mention the behaviour in the class javadoc, since it now lists what the delegate tracks.

Two examples. First, the app opens activity A and then activity B. Today nothing is recorded at any point, and a module asking for the visible activity has nowhere to ask. With the new lines: A resumes and the field holds A. B resumes and the field holds B. A stops, and since A is not the held activity the field stays B, so `getCurrentActivity()` returns B. Second, the user presses Home while B is in front. B pauses, the field still holds B, then B stops. B matches the held activity, so the field becomes null and the getter returns null. The count drops to zero in the same callback and the modules hear `onAppBackground`. When the user returns, B resumes and is current again before the modules' `onActivityResumed` runs.

A test with Robolectric should drive two activities through create, start and resume. It should pin that the getter returns the second one after the first is stopped, and null after the second is stopped. A third case should finish the resumed activity and check that the getter returns null before any stop arrives. Existing callers only construct the delegate and call `init`, and no current method changes its behaviour, so none of them is affected.

@@ -47,7 +47,8 @@
 
 /**
  * Creates the SDK's modules and services, starts the device's activation (DID, install report,
- * sign, active time) and tells the modules about the app's lifecycle and connectivity.
+ * sign, active time) and tells the modules about the app's lifecycle and connectivity. It also
+ * remembers, without keeping it alive, which of the app's activities is currently visible.
  */
 public class DelegateImpl implements StatusCallback, Application.ActivityLifecycleCallbacks, DidListener {
     public static boolean installed;
@@ -58,6 +59,11 @@
      */
     private int startedActivities;
     private boolean firstFrameShown;
+    /**
+     * The activity resumed last and not stopped since. Held weakly so that a destroyed activity
+     * and its views can still be collected; null when no activity of the app is visible.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     public void init(Context ctx) {
         AppState.sApplicationContext = ctx.getApplicationContext();
@@ -87,6 +93,20 @@
         UserActionStat.INSTANCE.schedule();
     }
 
+    /**
+     * Returns the activity that was resumed last and has not been stopped since, or null when no
+     * activity of the app is visible, it has been collected, or it is already finishing. Modules
+     * that need an activity outside a lifecycle callback, for example to show a full-screen
+     * screen, can read it here instead of holding on to one themselves.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     /** Keeps the DID where DeviceUtils.getDid() reads it. */
     @Override
     public void onDidInfo(DidInfo didInfo) {
@@ -133,6 +153,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Set before the modules are told, so a module reading getCurrentActivity() from its own
+        // onActivityResumed already sees this activity.
+        resumedActivity = new WeakReference<>(activity);
         for (BaseNetModule module : modules) {
             module.onActivityResumed(activity);
         }
@@ -151,6 +174,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Android resumes the next activity before it stops the previous one, so only the
+        // activity that is still the current one is forgotten here; a stop of one that another
+        // activity has already replaced leaves the newer one in place.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
         // Pre-decrement: only reaching 0 marks the background. Android starts a new activity
         // before it stops the old one, so moving between the app's own screens never drops the
         // count to 0.
